A render result can carry one of several provider ads, but it cannot say which one it holds. Consumers have to probe every getter. For the Tencent ad even that fails, because its getter always hands back an object, whether or not an ad was supplied.

The result should be able to tell which provider ad was supplied last, with a distinct answer when there is none, and whether a given provider's ad was supplied. The empty Tencent stand-in must not count, and an ad cleared with null must stop counting. Existing getters and setters must keep behaving as they do.

The render result is a carrier with one field per provider object: the Tencent info, the feed ad, the native express ad and the AMPS express info. Each setter simply assigns its field, and nothing records which of them was called. A consumer that receives a result therefore has to work out the provider by calling one getter after another and looking at what comes back. As far as I know the program, the advertising view model fills in one of these objects per result along with the render process, and the post list view model reads them back through the getters.

For three of the providers that probing works, because their getters return the bare field and null means nothing was supplied. The Tencent getter is different. When its field is null it creates an empty TencentAdInfo, stores it and returns it. So getTencentAdInfo never returns null, and a check on it says nothing about whether the ad came from there. Because the empty object is stored, reading it also changes the state of the result, so even a null check on the field inside this class would give a different answer after the first read.

That rules out the most obvious solution, which is to derive the source from whichever field is non-null. It would be right until someone reads the Tencent info and wrong afterwards. I could stop storing the empty object, but the comment in that getter promises that callers can fill it and get the same instance on later reads, and I do not want to break that. The only dependable sign that an ad was supplied is the setter call itself, so the setters are where I record it.

I also considered leaning on the render process. The view model sets it to values such as click, load and close, which describe what happened to an ad and not who provided it. The header already says that no code here matches the process to a provider field. Adding provider meaning to that enum would mix two questions and would touch a type outside this class. A small enum nested here, AdSource, keeps the answer next to the fields it describes, with one constant per provider field and NONE for a result that has no provider ad.

The fields are independent, so nothing prevents a caller from setting two of them on one result. A single "current source" field would cope with that until one of the two is cleared, and then it would have to fall back to NONE although the other ad is still there. I keep a short list of supplied sources in the order they were set instead. Every provider ad setter goes through one private helper, markSource, which removes the source from the list and appends it again only if the object is not null. The last entry is the current source, and clearing it uncovers the one before.

Take a result where only setTtNativeExpressAd is called, with a real ad, after which a consumer reads getTencentAdInfo. Today getTtNativeExpressAd returns the ad and getTencentAdInfo returns a fresh empty object, so both look present and nothing tells them apart. With the new lines both getters return exactly the same things, but getAdSource gives NATIVE_EXPRESS, before and after the Tencent read, and hasAdFrom(AdSource.TENCENT) is false, because the getter never touches the list.

As a second example, suppose setTtFeedAd receives an ad, then setTencentAdInfo receives one, and then setTencentAdInfo(null) is called. The list goes from FEED, to FEED and TENCENT, and back to FEED, so getAdSource answers FEED, then TENCENT, then FEED. Setting the same provider twice does not leave a duplicate, since the helper removes the old entry first; it just moves that source to the end. On an untouched result the list is empty and the answer is NONE, so callers can switch on the value without a null check.

There is one subtle case I want to state in the comments. If a caller fills the empty Tencent object through the getter, it still does not count as supplied, because the result cannot distinguish that from a plain read. Passing that object to setTencentAdInfo makes it count. Likewise hasAdFrom(AdSource.NONE) is always false, since NONE is never put in the list; the question "is there nothing" belongs to getAdSource.

The existing signatures stay as they are, and every setter still assigns its field first, so current callers compile and read back the same values. The header comment says that all the other getters can return null, which would no longer be true once getAdSource exists, so that sentence needs amending. The list is as unsynchronised as the plain fields beside it, so I make no new promise about sharing a result between threads.

A test should pin down NONE on a new result, the matching source after each of the four setters, and that calling getTencentAdInfo on an otherwise empty result leaves the source at NONE while still returning the same instance twice. It should also cover the fallback after clearing the latest of two ads, and setting the earlier of two again, which should make it the current one.

@@ -3,7 +3,8 @@
  * (Tencent info, feed ad, native express ad or AMPS express info) and the shared ad item. The
  * fields are independent of each other, and no code here checks which provider field matches the
  * render process. Only getTencentAdInfo and getAdvertisingItem replace null with an empty object.
- * The other getters can return null.
+ * getAdSource names the provider object that was supplied last and is never null. The other
+ * object getters can return null.
  */
 package com.zenneto.beans;
 
@@ -12,6 +13,9 @@
 import com.zenneto.ad.tencentad.TencentAdInfo;
 import com.zenneto.enums.AdvertisingRenderProcess;
 import com.zenneto.netdata.beans.talk.AdvertisingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.adscope.amps.ad.nativead.inter.AMPSNativeAdExpressInfo;
 
@@ -42,6 +46,27 @@
 
     private AMPSNativeAdExpressInfo ampsNativeAdExpressInfo;
 
+    /**
+     * 广告来源，与各平台广告对象一一对应
+     */
+    public enum AdSource {
+        /** 没有设置任何平台广告对象 */
+        NONE,
+        /** 对应 tencentAdInfo */
+        TENCENT,
+        /** 对应 ttFeedAd */
+        FEED,
+        /** 对应 ttNativeExpressAd */
+        NATIVE_EXPRESS,
+        /** 对应 ampsNativeAdExpressInfo */
+        AMPS_EXPRESS
+    }
+
+    /**
+     * 已设置的广告来源，按设置顺序排列，最后设置的在末尾
+     */
+    private final List<AdSource> suppliedSources = new ArrayList<AdSource>();
+
     public AdvertisingRenderProcess getRenderProcess() {
         return renderProcess;
     }
@@ -50,18 +75,21 @@
     }
     public TencentAdInfo getTencentAdInfo() {
         // On the first read, an empty TencentAdInfo is created and stored in the field. Callers
-        // can fill it through the getter, and later reads return that same instance.
+        // can fill it through the getter, and later reads return that same instance. It does not
+        // count as a supplied ad for getAdSource unless it is passed to setTencentAdInfo.
         if(tencentAdInfo == null) tencentAdInfo = new TencentAdInfo();
         return tencentAdInfo;
     }
     public void setTencentAdInfo(TencentAdInfo tencentAdInfo) {
         this.tencentAdInfo = tencentAdInfo;
+        markSource(AdSource.TENCENT, tencentAdInfo);
     }
     public TTFeedAd getTtFeedAd() {
         return ttFeedAd;
     }
     public void setTtFeedAd(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
+        markSource(AdSource.FEED, ttFeedAd);
     }
     public AdvertisingItem getAdvertisingItem() {
         // When no item is set, a new empty AdvertisingItem is returned on every call and is not
@@ -79,13 +107,37 @@
 
     public void setTtNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttNativeExpressAd = ttNativeExpressAd;
+        markSource(AdSource.NATIVE_EXPRESS, ttNativeExpressAd);
     }
 
     public void setAmpsNativeAdExpressInfo(AMPSNativeAdExpressInfo ampsNativeAdExpressInfo) {
         this.ampsNativeAdExpressInfo = ampsNativeAdExpressInfo;
+        markSource(AdSource.AMPS_EXPRESS, ampsNativeAdExpressInfo);
     }
 
     public AMPSNativeAdExpressInfo getAmpsNativeAdExpressInfo() {
         return ampsNativeAdExpressInfo;
     }
+
+    /**
+     * 最后设置的广告来源，没有设置时返回 NONE
+     */
+    public AdSource getAdSource() {
+        if(suppliedSources.isEmpty()) return AdSource.NONE;
+        return suppliedSources.get(suppliedSources.size() - 1);
+    }
+
+    /**
+     * 是否设置过指定来源的广告对象，对 NONE 始终返回 false
+     */
+    public boolean hasAdFrom(AdSource source) {
+        return suppliedSources.contains(source);
+    }
+
+    private void markSource(AdSource source, Object ad) {
+        // Removing first moves a source that is set again to the end. A null ad only removes it,
+        // so getAdSource falls back to the source supplied before it.
+        suppliedSources.remove(source);
+        if(ad != null) suppliedSources.add(source);
+    }
 }
